After a successful account check the beneficiary name turns green, and it stays green whatever happens next. If the user then changes the account number, IFSC or name, the add request already treats the beneficiary as unverified, but the form still looks verified. The user can submit a mistyped account believing it has been checked.

The green name should mean that the details now on screen are the ones that were verified. It should go back to its normal colour as soon as any of the three differs, and turn green again if the verified values are put back. What is sent on submit must not change.

The form has two ideas of "verified" and they drift apart. When a verify reply succeeds, the trimmed account, IFSC and name are copied into verifiedAccNo, verifiedIfsc and verifiedName, and the name is painted green. When the beneficiary is submitted, addRec compares the current fields with those copies and sends IsBeneNameVerify only if all three match, otherwise "N". The request therefore follows the fields, while the colour is set once in the reply branch and nothing beside it ties it to later typing.

Take an account verified as "123456" and then changed to "1234567". Under the present lines the comparison with verifiedAccNo fails and the request carries "N", yet the name is still green. With the new lines the extra digit fires a text watcher, the same comparison fails, and the name returns to its ordinary colour. Deleting the digit gives "123456" again, so the name turns green, and a submit at that moment sends "Y". The colour and the flag agree at every step.

To keep them agreeing, I want a single rule rather than two copies of it. The three-way comparison moves out of the addBeneficiary argument list into isVerifiedUnchanged, and both addRec and the colouring ask that method. Clearing IsBeneNameVerify on the first edit would be another way, but it changes what is sent: someone who types a wrong digit and corrects it gets "Y" today and would get "N" then. Comparing against the stored copies keeps that behaviour.

The shared method needs one condition the submit comparison does without. Before any verify the three copies are empty strings, so an untouched form with three empty fields matches them exactly. For addRec this is harmless, because IsBeneNameVerify is still "N" and is what gets sent. For the colour it would mean treating a blank form as verified. Requiring IsBeneNameVerify to be "Y" closes that case, and it cannot alter the request: when the flag is "N", both outcomes of the conditional are "N".

Going back to normal needs the normal colour. I would rather not guess a colour resource, since the layout or theme decides it and a fixed value could look wrong. bindEvent can read the name field's text colours while the view is fresh, before a verify started from this form can paint it, and keep them in nameColors. Keeping the whole ColorStateList rather than one int also preserves any separate disabled or focused colour. The capture happens each time the listeners are bound, so it belongs to the view currently in use.

The watcher goes on all three inputs because a change in any of them makes the request unverified. Only afterTextChanged does work; the other two callbacks are empty because the interface demands them. It also reacts to text set from code, which is useful: choosing another bank probably rewrites the IFSC field, and that should drop the green just as typing does. Changing a text colour does not alter the text, so the watcher cannot trigger itself.

Order matters in the reply branch. The returned name is probably written into the field just before the copies are taken, so the watcher may run against stale values and briefly choose the normal colour. That is fine as long as the final call comes after verifiedName is assigned, which is where the colour is set now. I replace that line with showVerifiedState, which finds the three fields equal to the copies just taken and paints the name green. A second verify with different details takes the same path.

A test should verify account "123456", check that the name is green, then alter the account, the IFSC and the name in turn, expecting the original colours each time and green once the value is restored. It should also check that an empty form that was never verified keeps its normal colour, and that trailing spaces do not remove the green, since the comparison trims. For each of the filled-in states the flag passed to addBeneficiary should be "Y" exactly when the name is green.

@@ -10,7 +10,10 @@
 package com.nordalio.xpresso.views.dmt.eko;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,16 @@
      */
     private String IsBeneNameVerify = "N";
     /**
-     * Copies of the fields taken right after a successful verify; addRec compares the current
-     * fields against them.
+     * Copies of the fields taken right after a successful verify; isVerifiedUnchanged compares the
+     * current fields against them.
      */
     private String verifiedAccNo = "";
     private String verifiedIfsc = "";
     private String verifiedName = "";
+    /**
+     * Normal text colours of the name field, put back when the verified details are edited.
+     */
+    private ColorStateList nameColors;
     /**
      * Amount passed to the verify dialog; it is set back to the same 4.0 whenever the bank list
      * loads.
@@ -110,6 +117,45 @@
 
         binding.submit.setOnClickListener(view -> addRec());
         binding.verify.setOnClickListener(view -> accVerify());
+
+        // Read before a verify can turn the name green.
+        nameColors = binding.bnfcName.getTextColors();
+        TextWatcher verifiedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showVerifiedState();
+            }
+        };
+        binding.bnfcAccNo.addTextChangedListener(verifiedWatcher);
+        binding.bnfcIfsc.addTextChangedListener(verifiedWatcher);
+        binding.bnfcName.addTextChangedListener(verifiedWatcher);
+    }
+
+    /**
+     * True while account, IFSC and name, after trimming, are the verified ones. The flag is checked
+     * too because the copies are empty before the first verify and would match an empty form.
+     */
+    private boolean isVerifiedUnchanged() {
+        return IsBeneNameVerify.equals("Y")
+                && binding.bnfcAccNo.getText().toString().trim().equals(verifiedAccNo)
+                && binding.bnfcIfsc.getText().toString().trim().equals(verifiedIfsc)
+                && binding.bnfcName.getText().toString().trim().equals(verifiedName);
+    }
+
+    private void showVerifiedState() {
+        if (isVerifiedUnchanged()) {
+            binding.bnfcName.setTextColor(getActivity().getResources().getColor(R.color.green));
+        } else {
+            binding.bnfcName.setTextColor(nameColors);
+        }
     }
 
     void addRec(){
@@ -131,9 +177,7 @@
                     binding.bnfcAccNo.getText().toString().trim(),
                     binding.bnfcIfsc.getText().toString().trim(),
                     binding.bnfcName.getText().toString().trim(),
-                    binding.bnfcAccNo.getText().toString().trim().equals(verifiedAccNo)
-                        && binding.bnfcIfsc.getText().toString().trim().equals(verifiedIfsc)
-                        && binding.bnfcName.getText().toString().trim().equals(verifiedName) ? IsBeneNameVerify : "N",
+                    isVerifiedUnchanged() ? IsBeneNameVerify : "N",
                     AppGlobal.getApiMethods().DmtAddBene, this, this);
             }
         }
@@ -279,7 +323,7 @@
                             verifiedAccNo = binding.bnfcAccNo.getText().toString().trim();
                             verifiedIfsc = binding.bnfcIfsc.getText().toString().trim();
                             verifiedName = binding.bnfcName.getText().toString().trim();
-                            binding.bnfcName.setTextColor(getActivity().getResources().getColor(R.color.green));
+                            showVerifiedState();
                         } else {
                             // Any Status other than "F" or "S" only dismisses the dialog.
                             progressGone();
